The quit-group and remove-member results are delivered to each registered client as blocking Binder calls. The service that reports a result has to wait until the client's callback has finished running. One slow or stuck client therefore holds up the service thread and every other client waiting for the same news. An exception thrown inside a client's handler also travels back into the service. These are plain notifications with nothing to return, so delivery should be fire-and-forget: the service hands the result over and continues. Clients that still make a blocking call must keep working.

This interface carries two notifications from the communication service back to interested clients: onQuitGroup and onRemoveMember. Each has an int result and a group id string, and neither returns anything. The program holds these callbacks in a RemoteCallbackList<IQuitGroupCallback> in CommunicationService, and a controller registers an anonymous Stub through registerQuitGroup. The service side therefore works with Proxy objects wrapping each client's binder, and it probably walks that list to tell every client when a group is left or a member is removed.

Today each Proxy method obtains two Parcels, writes the interface token, the int and the string, and calls mRemote.transact with flags 0. That is a synchronous transaction. The calling thread in the service stays blocked until the client's binder thread has read the arguments, run the client's onQuitGroup or onRemoveMember to completion, and written the reply. The Proxy then calls _reply.readException, which rethrows anything the receiver recorded.

That is the weakness. A callback with a void result and no out parameters gains nothing from waiting. Meanwhile the service inherits every delay in the client. If a client's handler does slow work, or its process is busy, the service thread waits. When the service broadcasts to several clients in a loop, each one waits for the one before it. A RuntimeException thrown in a client's handler is written into the reply by the binder runtime and rethrown by readException in the service, in the middle of what is probably a beginBroadcast/finishBroadcast pair. A notification channel should not let the receiver's problems flow back into the sender.

The fix is to send both calls one-way. In the Proxy, transact gets IBinder.FLAG_ONEWAY and a null reply. IBinder is already imported and the file already qualifies its binder constants that way. With no reply to read, the reply Parcel is pointless, so the Proxy no longer obtains or recycles one and no longer calls readException. The finally block recycles only _data. The transaction codes, the interface token and the order of the int and the string in the data Parcel all stay exactly as they are, so the layout the Stub reads does not change.

I also considered leaving the Proxy synchronous and catching exceptions around the broadcast in the service. That only hides the exception problem, leaves the blocking in place, and sits in code outside this contract. The other option the file suggests is a separate asynchronous variant of the interface with new codes, but that duplicates the contract for no gain. The notifications themselves are what should be one-way, and the Proxy is the single place that decides how they are sent.

On the receiving side the Stub currently always ends each case with reply.writeNoException. For a one-way transaction nobody reads that reply. The Stub should not rely on a reply Parcel being present when the sender asked for none. A local transact with a null reply would reach writeNoException with reply == null and fail. I make the Stub write the no-exception marker only when reply is non-null and the incoming flags do not include FLAG_ONEWAY. A caller that still transacts synchronously, for instance code built against the present contract, keeps getting exactly the reply its readException expects. A one-way caller gets nothing written. That keeps both kinds of sender working against the same Stub.

The default-impl fallback needs a second look. Today a false status from transact means the receiver did not handle the code, and the default impl gets the arguments. With a one-way call the sender does not wait for the receiver, so an unknown code on the far side is probably not reported back through the status at all. I keep the same check, because a false status can still occur and the default should still get the call then. I reword the comment so it no longer claims the status reflects the receiver's handling. The comment after super.onTransact, which says the Proxy sees a false return as unhandled, also needs correcting: that now holds only for a synchronous caller.

A concrete example helps. Under the present lines, onQuitGroup(0, "g1") on a Proxy writes the token, 0 and "g1" under code 1, blocks until the client's onQuitGroup(0, "g1") returns, then reads the no-exception marker and returns. If the client's handler throws an IllegalStateException, the service's call throws it too. Under the new lines the same call writes the same token, 0 and "g1" under code 1 with FLAG_ONEWAY and returns once the transaction is handed to the driver. The client's binder thread later runs onQuitGroup(0, "g1"). An exception there stays in the client's process, where the binder runtime probably logs it, and the service's call has already returned normally.

A second case is a dead client. The service calls onRemoveMember(-1, "g2") on a Proxy whose process has died. A one-way transact on a dead binder still throws DeadObjectException, which is a RemoteException. The method signatures keep throws RemoteException, and the service's handling of dead clients, together with RemoteCallbackList's own death tracking, probably behaves as before.

Edge cases on the receiving side: a synchronous sender with flags 0 and a real reply Parcel takes the writeNoException branch, so its readException reads 0 and returns as today. A one-way sender takes the other branch. INTERFACE_TRANSACTION is untouched and still answers with DESCRIPTOR. Codes other than 1 and 2 still fall through to super.onTransact. The same-process path does not change at all, because asInterface still returns the local Stub itself and calls go straight to the implementation without any transaction.

One behaviour changes that a caller can notice, and it is the point of the work. The service's call no longer waits for the client, and it no longer sees exceptions thrown by the client's handler. Ordering between two one-way calls to the same binder is still preserved by the binder driver, so a client that receives onQuitGroup and then onRemoveMember for the same group probably still sees them in the order sent. A client that relied on the service being blocked until its handler finished would be relying on something the contract never promised.

The comments that describe the old behaviour must be mended alongside. The header comment says the Proxy transacts code 1 or 2 and that the default receives calls unhandled on the receiving side. The Stub comment about telling the Proxy's readException, the Proxy's worked example of a synchronous call, and the remark about returning both pooled Parcels are all wrong after the change. I update each so it describes one-way sending, the conditional reply, and the single Parcel.

For tests, I would pin down three things. First, that a Proxy over a fake IBinder calls transact with code 1 or 2, FLAG_ONEWAY and a null reply, and that the data Parcel holds the token, the int and the string in that order. Second, that the Stub, given flags 0 and a reply Parcel, writes the no-exception marker, and given FLAG_ONEWAY or a null reply, writes nothing while still calling the matching method with the decoded arguments. Third, that a fake binder returning false from transact routes the call to a default impl set through setDefaultImpl, with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Sends two group results over Binder, onQuitGroup and onRemoveMember, each an int result with a
  * group id string. Stub.asInterface hands a same-process Stub back as is and wraps any other
- * binder in a Proxy. The Proxy writes the token, the int and the string and transacts code 1 or 2.
- * Stub.onTransact checks the token, reads the values back and calls the matching method on its
- * subclass. A process-wide default, set once via setDefaultImpl, receives calls that go unhandled
- * on the receiving side.
+ * binder in a Proxy. The Proxy writes the token, the int and the string and sends code 1 or 2 as a
+ * one-way transaction, so the sender never waits for the receiver's handler to run. Stub.onTransact
+ * checks the token, reads the values back and calls the matching method on its subclass; it writes
+ * a reply only for a caller that still transacts synchronously. A process-wide default, set once
+ * via setDefaultImpl, receives calls whose transact reports a false status.
  */
 package com.mirero.ecloud.service.aidl;
 
@@ -17,7 +18,9 @@
 /**
  * Results of leaving a group and of removing a member.
  * Binder contract in the form of ICommunicationService: Stub on the receiving side, Proxy on the
- * calling side, arguments written and read in declaration order.
+ * calling side, arguments written and read in declaration order. Both methods are notifications
+ * and are sent one-way: the caller returns once the call is handed over, and an exception thrown
+ * by the receiver's handler does not travel back to the caller.
  */
 public interface IQuitGroupCallback extends IInterface {
 
@@ -70,8 +73,11 @@
                     int _result = data.readInt();
                     String _chatGroupID = data.readString();
                     this.onQuitGroup(_result, _chatGroupID);
-                    // Tells the Proxy's readException that no exception occurred.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply. A synchronous caller still gets the
+                    // no-exception marker that its readException expects.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onRemoveMember: {
@@ -79,12 +85,14 @@
                     int _result = data.readInt();
                     String _chatGroupID = data.readString();
                     this.onRemoveMember(_result, _chatGroupID);
-                    reply.writeNoException();
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
-            // Binder.onTransact returns false for codes it does not know, and the Proxy sees that
-            // as an unhandled call.
+            // Binder.onTransact returns false for codes it does not know. A synchronous caller sees
+            // that as an unhandled call; a one-way caller does not wait for it.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -122,45 +130,40 @@
 
             public void onQuitGroup(int result, String chatGroupID) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
                     _data.writeString(chatGroupID);
-                    // A synchronous call. For example, onQuitGroup(0, "g1") sends the token, 0 and
-                    // "g1" under code 1, and the Stub calls onQuitGroup(0, "g1").
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onQuitGroup, _data, _reply, 0);
-                    // For an unhandled call with a default set, the default gets the same
-                    // arguments and the reply is not read.
+                    // A one-way call, so no reply Parcel is needed. For example, onQuitGroup(0, "g1")
+                    // sends the token, 0 and "g1" under code 1 and returns once the call is handed
+                    // over; the Stub later calls onQuitGroup(0, "g1") on a binder thread.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onQuitGroup, _data, null, IBinder.FLAG_ONEWAY);
+                    // The receiver's answer is not waited for, so a code it does not handle is not
+                    // reported here. If the status is false all the same and a default is set,
+                    // the default gets the same arguments.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onQuitGroup(result, chatGroupID);
                         return;
                     }
-                    // Rethrows an exception recorded by the receiver.
-                    _reply.readException();
                 } finally {
-                    // Returns both pooled Parcels on every exit.
-                    _reply.recycle();
+                    // Returns the pooled Parcel on every exit.
                     _data.recycle();
                 }
             }
 
             public void onRemoveMember(int result, String chatGroupID) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
                     _data.writeString(chatGroupID);
-                    // Uses the same layout as onQuitGroup, under code 2.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onRemoveMember, _data, _reply, 0);
+                    // Uses the same layout and one-way sending as onQuitGroup, under code 2.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onRemoveMember, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onRemoveMember(result, chatGroupID);
                         return;
                     }
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
